Rule XML that arranges its map elements under grouping elements loses them silently, because only maps directly below the root are read. Rule authors should be able to nest maps in groups of any depth and have them all read in document order, with flat rule strings unaffected.

parseXml takes the child nodes of the document element and compares each name with CUSTOM_RULE_MAP. A child with any other name fails the comparison, and the loop never looks below it. For `<rules><group><map/></group><map/></rules>` the loop sees group and map, so createMap runs once and the first map disappears without a message. Both the Informatica and the Talend parsers extend this class, so the limit probably affects rule files for either target.

I want the loop to keep its shape and only widen what it iterates over. Calling getElementsByTagName("*") on the document element returns every element below it in document order, and the existing equalsIgnoreCase check then picks out the maps. Asking for the name map directly would be shorter, but that lookup is case sensitive and would drop `<MAP>`, which is accepted today. A recursive walk would also work, but it would mean moving the whole loop body into another method for no gain.

The wider list brings one hazard: a map placed inside another map. Today such an element is not a map of its own, since the elements inside a map are handled as its conditions or expressions. A small check on the ancestors keeps it that way by skipping any map that has another map between it and the root. The root itself must not count, because `<map><map/></map>` currently yields one map from the inner element and should go on doing so. Any other element name works as a group, so there is no new vocabulary to agree on.

With the new lines the first example yields two maps, the grouped one first, while `<rules><map/><map/></rules>` still yields two in the same order. Text nodes no longer enter the list, which makes no difference because they never matched. Tests should pin down the grouped example, a map two groups deep, an upper-case MAP inside a group, a map inside a map giving a single entry, and the case where the root is named map. The class comment and the comment above the loop both describe the old limit, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Parses an XML rule string into a list of maps, leaving the construction of each map, condition
- * and expression to subclasses through abstract factory methods. parseXml walks the root element's
- * children and creates a map for each child named map. Within a map, element children named expr
+ * and expression to subclasses through abstract factory methods. parseXml walks the elements below the
+ * root and creates a map for each outermost map element. Within a map, element children named expr
  * go to createExpression and all others go to createCondition, which picks the operator factory by
  * element name. Maps accumulate across calls to parseXml because the list is never cleared.
  * getAttributeValue is the shared lookup that the condition and expression constructors call.
@@ -134,15 +134,15 @@
 			// string adds no maps and the method returns normally after printing the stack trace.
 			Document doc = MIRBridgeLib.parseXmlString(xmlRules, MIRLogger.getLogger());
 			
-			NodeList list = (doc.getDocumentElement()).getChildNodes();
+			NodeList list = (doc.getDocumentElement()).getElementsByTagName("*");
 			
-			// Only direct children of the root are examined, so a map element nested deeper is
-			// never found. Text nodes are named #text and never match map.
+			// All elements below the root are examined in document order, so maps may be arranged
+			// under grouping elements of any other name and depth.
 			for(int i =0; i < list.getLength(); ++i){
 				Node curNode = list.item(i);
 				String curNodeName = curNode.getNodeName();
 				
-				if(curNodeName.equalsIgnoreCase(CUSTOM_RULE_MAP)){
+				if(curNodeName.equalsIgnoreCase(CUSTOM_RULE_MAP) && !isInsideMap(curNode)){
 					// The map is registered before its children are read, so even an empty map
 					// element produces an entry in the list.
 					CustomFunctionMap map = this.createMap();
@@ -180,6 +180,20 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a map element lies between the given element and the root. The root itself is
+	 * not counted, whatever its name.
+	 */
+	private static boolean isInsideMap(Node node){
+		Node root = node.getOwnerDocument().getDocumentElement();
+		for(Node parent = node.getParentNode(); parent != root; parent = parent.getParentNode()){
+			if(parent.getNodeName().equalsIgnoreCase(CUSTOM_RULE_MAP)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void addMap(CustomFunctionMap map){
 		this.maps.add(map);
 	}
